The chooser test only ever clicks the second cell and expects photo "b" and a blue widget. That leaves the last cell untested. A grid that drops or mis-binds its final item would go unnoticed, and so would a click handler that ignores which cell was tapped but happens to pick "b".

The test should also cover a click on the third cell. That click must make "c" the current photo, finish the chooser, and redraw the widget green. Both cases should share the same setup and checks. The existing case and its assertions stay exactly as strict as they are now.

Today the one test method does everything inline. It binds the widget id, writes red "a", blue "b" and green "c" photo files, saves them with "a" current, and starts the tap zone's intent. It then polls `cells(chooser)` until three nodes appear, clicks `cells.get(1)` and waits for `isFinishing()`. Finally it asserts `"b"` as the stored current photo and polls the widget view until the centre pixel equals `Color.BLUE`.

The index 1, the name "b" and the colour blue are all hard-coded. So only the middle cell of the three is ever exercised. A chooser that wires every cell's click to a fixed photo, or an off-by-one that maps cell two to "b" no matter what, cannot be told apart from correct behaviour. The third cell is the one most likely to be lost by a grid that lays out or binds one item too few, and nothing clicks it.

What I want is a second case that clicks index 2 and expects "c" and `Color.GREEN`. Copying the whole method body would double about forty lines of setup and polling. So I turn the body into a private helper that takes the cell index, the expected name and the expected centre colour. The existing `@Test` method keeps its name and calls the helper with 1, "b" and `Color.BLUE`. A new `@Test` calls it with 2, "c" and `Color.GREEN`. Every assertion in the helper is the old one with the literal replaced by a parameter. The first case therefore checks exactly what it checks now, and nothing is loosened.

I considered parameterising the class with a runner instead. That would change how the whole class runs and would affect nothing else here. Two plain test methods over one helper match the style already in the file. The public static `cells` helper is untouched, so the crossfade test that calls `PhotoWidgetChooserTest.cells(chooser)` still compiles and gets the same sorted list.

Each case probably starts with a fresh application under Robolectric, so the files directory, the widget store and the bound id do not leak between the two tests. The helper redoes the binding, the files and the store rows each time. Both cases start with "a" as current. Neither expected name is "a", so a passing assertion can only come from the click, and the comment about starting from red now says "b" or "c".

The colour loop relies on `shown` starting at 0. That is transparent and differs from `Color.BLUE` (0xFF0000FF) as well as `Color.GREEN` (0xFF00FF00), so the loop still always runs at least once. The comment is reworded to talk about the expected colour. The check `shown != expectedColor` keeps the same 100-round bound and 50 ms sleeps.

Under the present lines, the only run clicks index 1. The store then has to hold "b", and the widget's `iv_widget` bitmap centre has to reach 0xFF0000FF. Under the new lines, that run is the same. A second run clicks index 2 and requires "c" in the store and a centre pixel of 0xFF00FF00. Suppose the chooser sorted its photos differently, or the third cell were missing. Then either `assertEquals(3, cells.size())` fails or the stored name comes back as something other than "c". The second case pins down that cell order matches photo order all the way to the end of the list. That rests on `cells` sorting by top then left.

Several comments describe "the second" cell and have to follow the change. These are the file header, the class javadoc and the note above the click. They now say that the clicked cell is a parameter, and that index 0, 1 and 2 are "a", "b" and "c" in reading order.

@@ -2,9 +2,10 @@
  * Runs the chooser the way a widget tap would and checks every effect of one click. The test binds
  * a widget id to PhotoWidgetProvider, writes three coloured photo files, saves them in the widget
  * store with "a" as the current photo, and starts the intent held by the tap zone's pending
- * intent. It polls the Compose semantics tree until three cells appear, clicks the second, and
- * waits for the activity to finish. Then it checks the stored current photo and polls the widget's
- * drawn views until the image centre is blue. The public cells helper does the filtering and
+ * intent. It polls the Compose semantics tree until three cells appear, clicks one of them (the
+ * second in one case, the third in another), and waits for the activity to finish. Then it checks
+ * the stored current photo and polls the widget's drawn views until the image centre has the
+ * clicked photo's colour (blue or green). The public cells helper does the filtering and
  * ordering of the tree.
  */
 package com.fibelatti.photowidget.chooser;
@@ -52,8 +53,8 @@
 
 /**
  * The photo chooser, started by the widget's choose-next-photo zone: it lists the widget's
- * three photos; a click on the second makes it the widget's current photo, has the widget drawn
- * again with it (the widget source's next views) and finishes.
+ * three photos; a click on one of them (the second or the last) makes it the widget's current
+ * photo, has the widget drawn again with it (the widget source's next views) and finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWidgetChooserTest {
@@ -65,6 +66,22 @@
 
     @Test
     public void aClickMakesThePhotoTheCurrentOneAndFinishes() throws Exception {
+        clickCellAndCheck(1, "b", Color.BLUE);
+    }
+
+    /** The last cell in reading order is photo "c": choosing it must not fall back to an earlier photo. */
+    @Test
+    public void aClickOnTheLastCellMakesItTheCurrentOne() throws Exception {
+        clickCellAndCheck(2, "c", Color.GREEN);
+    }
+
+    /**
+     * Sets up the widget with photos "a", "b" and "c" (red, blue, green) and "a" as current, opens
+     * the chooser, clicks the cell at {@code index} in reading order and checks that
+     * {@code expectedName} became the current photo, that the chooser finished and that the widget
+     * is drawn again with a centre pixel of {@code expectedColor}.
+     */
+    private void clickCellAndCheck(int index, String expectedName, int expectedColor) throws Exception {
         PhotoWidgetApplication app = (PhotoWidgetApplication) RuntimeEnvironment.getApplication();
         // Binding the id to the provider in the shadow manager is what lets getViewFor return
         // views drawn for it later.
@@ -79,7 +96,7 @@
         // blocks until it returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> store.savePhotos(WIDGET_ID, photos, Collections.emptyList(), continuation));
-        // Starting from "a" (red) means a later "b" can only come from the click.
+        // Starting from "a" (red) means a later "b" or "c" can only come from the click.
         store.saveCurrentPhoto(WIDGET_ID, "a");
 
         PendingIntent zone = TapActionIntents.pendingIntent(app, WIDGET_ID, null, TapActionDispatcher.INSTANCE, 1);
@@ -96,20 +113,20 @@
         }
         assertEquals(3, cells.size());
 
-        // The cells are sorted top then left, so index 1 is the second cell in reading order,
-        // which the next assertions expect to be photo "b".
-        NavScreens.click(cells.get(1));
+        // The cells are sorted top then left, so index is the position in reading order: 0 is
+        // photo "a", 1 is "b" and 2 is "c", as the callers' expected names assume.
+        NavScreens.click(cells.get(index));
         for (int i = 0; i < 100 && !chooser.isFinishing(); i++) {
             Thread.sleep(50);
             AppStart.idle();
         }
-        assertEquals("b", store.getCurrentPhoto(WIDGET_ID));
+        assertEquals(expectedName, store.getCurrentPhoto(WIDGET_ID));
         assertTrue(chooser.isFinishing());
-        // The widget source draws the widget again: its next views show the chosen (blue) photo.
+        // The widget source draws the widget again: its next views show the chosen photo's colour.
         int shown = 0;
-        // shown starts at 0, which is transparent, never Color.BLUE (0xFF0000FF), so the loop
-        // always runs at least once.
-        for (int i = 0; i < 100 && shown != Color.BLUE; i++) {
+        // shown starts at 0, which is transparent, never an opaque expected colour such as
+        // Color.BLUE (0xFF0000FF) or Color.GREEN (0xFF00FF00), so the loop always runs at least once.
+        for (int i = 0; i < 100 && shown != expectedColor; i++) {
             AppStart.idle();
             View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(WIDGET_ID);
             // Before the widget's first update the view can be null, or its drawable not yet a
@@ -119,9 +136,9 @@
                 Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
                 shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             }
-            if (shown != Color.BLUE) Thread.sleep(50);
+            if (shown != expectedColor) Thread.sleep(50);
         }
-        assertEquals(Color.BLUE, shown);
+        assertEquals(expectedColor, shown);
     }
 
     /** The clickable nodes smaller than the window (the photo cells; the scrim around them fills it), in reading order. */
